The server address can be overridden with the api.base.url system property, but every endpoint is built by gluing a file name straight onto that value. If someone sets the property without a trailing slash, with stray whitespace, or as an empty value, every request in the app goes to a broken address, such as the file name fused onto the last path segment, or a bare relative name. The override should tolerate these common forms and still produce the same well-formed endpoint URLs. When the property is absent, behaviour must not change.

Right now `baseUrl` is read once with `System.getProperty("api.base.url", ...)`, and the default is used only when the property is missing. Whatever string comes back is used exactly as given. Each endpoint field, from `driverLogin` down to `NINJA_GUIDELINE_URL`, is then plain concatenation such as `baseUrl + "delivery_login.php"`. So every endpoint silently assumes the base ends with exactly one slash and has no surrounding whitespace. The default value meets that assumption. An override does not have to.

Take a concrete case. If the property is set to `https://api.example/mobile_api` with no trailing slash, `driverLogin` today becomes `https://api.example/mobile_apidelivery_login.php`. That path does not exist on the server, and the same fault hits every other endpoint. If the property is defined but empty, `getProperty` returns the empty string rather than the default, so `driverLogin` is just `delivery_login.php`, a relative name that the request classes cannot resolve. A value copied with a trailing space or newline yields a URL with whitespace in the middle. All of these come from the one line that reads the property.

The activities use these fields directly when they build their Volley requests: `ApiUrls.driverLogin` for login, `ApiUrls.updateDriverLoc` for location updates, the btpd and fdnbs endpoints for rides, and so on. A malformed base therefore breaks the whole app, not one screen. The field names and their `public static String` type have to stay as they are.

I want to fix this where the value enters, not where it is used. One alternative is to route each of the twenty-odd endpoint initialisers through a join helper that inserts the slash. That touches every line and still leaves `baseUrl` itself malformed for anyone who reads it. It also conflicts with the existing comment's model, in which endpoints are simply the base plus a file name. Normalising `baseUrl` once keeps every initialiser unchanged, and those initialisers run after `baseUrl` in declaration order, so they all see the cleaned value. I read the raw property with the one-argument `getProperty` and pass it to a private static normaliser. The default string moves into a private constant so that both the missing case and the blank case can return it. Because that constant is a compile-time constant, using it from a static method during class initialisation is safe.

The normaliser trims the value. It falls back to the default when the value is null or empty after trimming. Otherwise it strips all trailing slashes and appends exactly one. If nothing is left after stripping slashes, for example a value of just `/`, I treat that as blank too, because turning it into `/` would give host-relative names like `/delivery_login.php`, which are no better than the empty case. I deliberately do not try to repair a missing scheme or validate the host. Guessing `https://` would be presumptuous, and silently replacing an odd but explicit value with the default would hide configuration mistakes rather than tolerate harmless formatting.

With the new code, `https://api.example/mobile_api` gives `baseUrl` = `https://api.example/mobile_api/` and `driverLogin` = `https://api.example/mobile_api/delivery_login.php`. A value of `https://api.example/mobile_api//` collapses to a single slash and gives the same result. An empty property gives the default base, so `driverLogin` is `https://api.example/mobile_api/delivery_login.php`. With no property at all, the default already ends in one slash and has no whitespace, so normalisation returns the identical string and every endpoint is byte-for-byte what it is today.

The doc comment above `baseUrl` still says the endpoints are built once at load and do not follow later changes to `baseUrl`. That remains true and stays. I extend the comment to say that the configured value is trimmed, ends in exactly one slash, and falls back to the default when blank, so the property's accepted forms are documented where people look for them.

A test should pin down four cases: an absent property yields exactly the default string; a value without a trailing slash and one with several slashes both produce the single-slash form; a whitespace-only or empty value yields the default; and a value consisting only of slashes also yields the default. Since the fields are initialised at class load, such a test probably has to exercise the normaliser through a fresh class loader, or set the property before the class is first touched.

@@ -3,10 +3,17 @@
 public class ApiUrls {
 
     /**
+     * Server used when the system property api.base.url is not set or is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/mobile_api/";
+
+    /**
      * Every endpoint below is built once at class load from this value, so changing baseUrl later
      * does not update them. The system property api.base.url, when set, points it at another server.
+     * The configured value is trimmed and always ends with exactly one slash, so a property given
+     * without the trailing slash still yields valid endpoints; a blank value falls back to the default.
      */
-    public static String baseUrl = System.getProperty("api.base.url", "https://api.example/mobile_api/");
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("api.base.url"));
     // Delivery Boy Login
     public static String driverLogin = baseUrl + "delivery_login.php";
     // update delivery boy location
@@ -65,4 +72,24 @@
     public static String requestDismiss = baseUrl + "request_dismiss.php";
     // Ninja guideline page
     public static String NINJA_GUIDELINE_URL = baseUrl + "ninja_guideline.html";
+
+    /**
+     * Turns the configured base URL into the prefix every endpoint is appended to: surrounding
+     * whitespace is dropped, a missing or blank value falls back to DEFAULT_BASE_URL, and trailing
+     * slashes are collapsed to exactly one.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
